The thumbnail that goes with a shared image is squashed whenever the image is not square: a wide picture comes out narrow and a tall one comes out flat. Thumbnails should show the picture in its true proportions. They must stay exactly 100 by 100, because the receiving side already gets that size, so losing some of the longer side's edges is acceptable. Square images should look as they do now.

The share branch builds its thumbnail by calling `postScale` with `100f / width` and `100f / height` and applying that matrix to the whole bitmap. The two factors are equal only when the bitmap is square. For any other shape each axis is scaled by a different amount, and that is the whole cause of the distortion. The comment above the call even states that the aspect ratio is not kept, so this is a known shortcut and not a rounding problem.

There are two obvious ways to keep the proportions. One is to scale by a single factor until the longer side is 100, but then a 400 by 200 bitmap yields 100 by 50, and `ShareImageCallback2` would start receiving sizes it does not get today. Padding that result back to a square would need a canvas and a choice of background colour, which nothing here suggests. The other way is to take the largest centred square and scale that by one factor. The output stays 100 by 100 and fills the frame, and `Bitmap.createBitmap` can already crop and scale in one call through its x, y, width and height arguments. I choose the crop.

For the 400 by 200 bitmap, the present lines use factors 0.25 and 0.5, so everything is squeezed to half its proper width. With the crop, the side is 200, the left offset is 100, the top offset is 0, and both factors are 0.5. For a tall 1080 by 2400 bitmap, the present factors are about 0.093 and 0.042. The crop starts 660 pixels from the top, takes a 1080 square and uses about 0.093 on both axes.

A square bitmap gets offsets of 0 and the same factor as before, so its thumbnail does not change. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is invisible: 401 by 200 starts at 100. Very long, thin images lose most of their length, since only the middle square survives. That is the price of a fixed square, and a recognisable middle is more useful than a smear. The crop touches only the thumbnail; the URI passed to the callback still points at the complete file. The constructor keeps its signature, so the code that passes this object to `saveBitmapToCache` needs no change.

I move the geometry into a small private function, because `invoke` already deals with the file and the URI, and the cropping rule deserves its own comment. The file's opening comment should also say that the thumbnail comes from the centre. A test should pin down the 100 by 100 output for wide, tall and square bitmaps. It should also use a wide bitmap with differently coloured outer quarters and check that those colours are absent from the middle of the result.

@@ -1,8 +1,9 @@
 /*
  * Serves two different callers from one class. In mode 0 it fills a lazy grid with one cell per
  * asset of an AssetPickerViewModel. In mode 1 it takes a file path, builds a shareable content URI
- * and hands a 100 by 100 copy of a bitmap to ShareImageCallback2. The constructor used fixes the
- * mode, and the three Any slots hold different types per mode, so invoke casts them back by mode.
+ * and hands a 100 by 100 thumbnail, cut from the centre of a bitmap, to ShareImageCallback2. The
+ * constructor used fixes the mode, and the three Any slots hold different types per mode, so invoke
+ * casts them back by mode.
  * AssetGridContent builds the mode 0 form with a handler that forwards each asset to its onSelect.
  */
 package com.jallania.jallania.assets
@@ -80,14 +81,7 @@
                     u.toString()
                 }
                 val callback = ShareImageCallback2(viewModel, uri, flag)
-                val width = thumb.width
-                val height = thumb.height
-                val matrix = Matrix()
-                // Scales to exactly 100 by 100 without keeping the aspect ratio. For example, a
-                // 400 by 200 bitmap gets factors 0.25 and 0.5.
-                matrix.postScale(100f / width, 100f / height)
-                val scaled = Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true)
-                callback.invoke(scaled)
+                callback.invoke(centredThumbnail(thumb))
             }
         }
     }
@@ -100,3 +94,19 @@
 @Suppress("UNCHECKED_CAST")
 fun AssetGridContent(viewModel: AssetPickerViewModel, stopSelection: Boolean, assetUse: AssetUse, onSelect: Function1<*, *>): (Any?) -> Unit =
     AssetGridLambda(viewModel, stopSelection, assetUse) { asset -> (onSelect as (Any?) -> Any?)(asset) }
+
+/**
+ * Scales the largest centred square of [source] to exactly 100 by 100. Both axes get the same
+ * factor, so the picture is not distorted, but the ends of the longer side are cut off. For
+ * example, a 400 by 200 bitmap loses 100 pixels on the left and on the right, and the remaining
+ * 200 by 200 square is scaled by 0.5.
+ */
+private fun centredThumbnail(source: Bitmap): Bitmap {
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val scale = 100f / side
+    val matrix = Matrix()
+    matrix.postScale(scale, scale)
+    return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+}
